On the change-phone-number screen, the country the user picks does not survive a new delivery of the country list. The list is requested every time the screen is created, and each delivery puts the spinner back on the user's own country. Someone who has chosen another country and then rotates the device can end up with the wrong country next to the number they typed. The picked country should stay selected across repeated deliveries and when the screen is recreated. If the user has picked nothing, their own country should still be preselected as it is today.

The selection logic sits in showCountries. On every delivery it stores the list, gives countrySp a new ArrayAdapter, searches for the entry whose code equals userCountryCode, and calls setSelection with that position. Nothing in it asks whether the user has already moved the spinner, so each delivery is treated as if it were the first one.

More than one delivery is easy to get. onCreate observes populateSpinnerEvent and then calls populateSpinner() unconditionally, so a recreated activity asks for the list again. The view model probably survives a rotation and still holds the earlier list, in which case the new observer may receive that list and then the answer to the new request. After process death there is no earlier list, and the answer can arrive well after the view state has been restored.

The spinner view probably restores its own position on recreation, but that does not protect the pick. Setting a new adapter resets the selection, and the setSelection call that follows moves it to the user's own country. Whatever the framework has restored is lost as soon as a delivery comes after it. The file's header says that submit reads the chosen country by spinner position, so a silently moved spinner changes which country the number is checked against.

Take a list of GB, FR and DE with userCountryCode "gb". The first delivery selects position 0. The user picks FR at position 1, and the same list is delivered again. Under the present lines the search for "gb" gives 0 and the spinner returns to GB. Under the new lines the current position 1 differs from the position 0 that showCountries left, so "FR" is remembered as the pick, the search finds it at 1, and the spinner stays on FR.

I remember the country's code and not its position. A position only means something together with the list it came from, and a later list may have another order. If the second list is DE, FR, GB, IT and the user had picked DE from the first list, the old position 2 would select GB, while the code "DE" finds position 0. The code is also a plain string, so it fits into the saved state without any conversion.

Simply skipping populateSpinner() when savedInstanceState is not null would be shorter, but it would be wrong after process death, when the new view model probably has no list and the spinner would stay empty. Ignoring every delivery after the first would keep the pick on a live screen, but it would also discard a newer list, and it would do nothing for an activity that starts again with its fields at their defaults. Keeping the request and correcting the selection covers both situations.

The delicate part is telling a pick from a preselection. If I treated whatever the spinner currently shows as the pick, the first preselection would stick, and a second delivery with a different userCountryCode would no longer be followed. So showCountries records in shownPosition where it left the spinner, and only a position that differs from it counts as the user's choice. With no pick, a first delivery with "gb" and a second with "de" still move the spinner from GB to DE, as they do now.

I prefer this comparison to an OnItemSelectedListener. That listener is also called for selections made from code, and the call comes later, during layout, so it would need its own flag to tell the two apart. Comparing positions at the two moments that matter, just before the list is replaced and just before the state is saved, is synchronous and needs no callback. One consequence is that choosing the preselected entry again is not seen as a pick, which only shows if userCountryCode itself changes later.

Order matters in both places. In showCountries the pick has to be read before countries and the adapter are replaced, because the current position refers to the old list. keepPickedCountry also has to move shownPosition along with the pick. Saving the state does not always end the activity: a user can pick FR, leave, come back and return to GB. If shownPosition still held GB's position, that last choice would look like no change and FR would come back on the next delivery.

The saved state has to cope with a screen that is recreated before any list has arrived. In that case the spinner has no entries, its position equals the initial INVALID_POSITION, and keepPickedCountry leaves the restored code alone, so a second recreation passes it on. The code is restored in onCreate before populateSpinner() is called, so it is in place whenever a list is shown. When nothing was picked, null is saved and read back as null, which leads to the ordinary preselection.

A remembered code may be missing from a later list. The search then falls through to userCountryCode, and if that has no match either, the spinner keeps its first entry, as today. I keep the remembered code in that case, so a temporarily empty list does not erase the choice. Matching ignores case for both codes. The comments that say the user's own country always comes first stop being true, so they need to describe the new precedence.

A test should deliver a list, select another entry, deliver the list again and expect the pick to remain, once with the same order and once with a reordered list. It should recreate the activity both before and after the list arrives, and check the case of leaving the screen and switching back to the first country. It should also pin the unchanged behaviour: with no pick, each delivery follows userCountryCode, and with no match the first entry stays selected. The activity is still created and injected in the same way, so its dagger wiring needs no change.

@@ -2,14 +2,16 @@
  * onCreate wires the views and asks the view model for the country list, which
  * populateSpinnerEvent delivers with the user's country code. showCountries fills the spinner and
  * the countries field from the same list, so submit can read the chosen country by spinner
- * position. submit checks the typed number with libphonenumber and passes its national form to the
- * view model. Its updatePhoneNumberEvent then drives showResult: loading locks the button, success
- * opens VerifyCodeActivity with the returned data and closes this step, and errors go to
- * showError.
+ * position. The list can be delivered more than once, so a country the user picked is remembered by
+ * its code, also in the saved state, and selected again in each new list. submit checks the typed
+ * number with libphonenumber and passes its national form to the view model. Its
+ * updatePhoneNumberEvent then drives showResult: loading locks the button, success opens
+ * VerifyCodeActivity with the returned data and closes this step, and errors go to showError.
  */
 package uk.zenmelin.feature.updatephone
 
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -57,6 +59,18 @@
     private var countries: List<Country> = emptyList()
 
     /**
+     * Code of the country the user picked, or null while the spinner only shows a preselection. It
+     * is a code and not a position because a later list may have another order.
+     */
+    private var pickedCountryCode: String? = null
+
+    /**
+     * The spinner position last seen by this activity. Any other position is a new pick by the
+     * user.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+
+    /**
      * Created on the first submit rather than at screen start.
      */
     private val util by lazy { PhoneNumberUtil.createInstance(this) }
@@ -80,15 +94,37 @@
             showCountries(list, userCountryCode)
         }
         updatePhoneNumberViewModel.updatePhoneNumberEvent.observe(this) { showResult(it) }
+        // Restored before the list is requested, so that showCountries can select it.
+        pickedCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY_CODE)
         // Requests the country list that the populateSpinnerEvent observer turns into spinner
         // entries.
         updatePhoneNumberViewModel.populateSpinner()
     }
 
-    /**
-     * The user's own country is selected first.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPickedCountry()
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode)
+    }
+
+    /**
+     * Remembers the selected country if the user has moved the spinner since the last look. Before
+     * the list arrives the position is unchanged, so a restored pick is kept.
+     */
+    private fun keepPickedCountry() {
+        val position = countrySp.selectedItemPosition
+        if (position == shownPosition) return
+        shownPosition = position
+        countries.getOrNull(position)?.let { pickedCountryCode = it.code }
+    }
+
+    /**
+     * Selects the country the user picked earlier, or the user's own country when there is no pick
+     * or the list does not contain it.
      */
     private fun showCountries(list: List<Country>, userCountryCode: String) {
+        // The current position belongs to the old list, so it is read before the list is replaced.
+        keepPickedCountry()
         countries = list
         // Each entry shows the country's name, or its code when the name is null, together with
         // its prefix, or an empty string when the prefix is null.
@@ -97,11 +133,15 @@
             android.R.layout.simple_spinner_dropdown_item,
             list.map { getString(R.string.updatePhone_countryFormat, it.name ?: it.code, it.prefix.orEmpty()) }
         )
-        // The match ignores case, so a user code "gb" selects the "GB" entry. With no match,
-        // indexOfFirst gives -1 and the spinner keeps its first entry.
-        list.indexOfFirst { it.code.equals(userCountryCode, ignoreCase = true) }
-            .takeIf { it >= 0 }
+        // The match ignores case, so a user code "gb" selects the "GB" entry. A code with no match
+        // gives -1 and is passed over. When neither code matches, the spinner keeps its first
+        // entry.
+        listOfNotNull(pickedCountryCode, userCountryCode)
+            .map { code -> list.indexOfFirst { it.code.equals(code, ignoreCase = true) } }
+            .firstOrNull { it >= 0 }
             ?.let { countrySp.setSelection(it) }
+        // This selection was made here, so it must not count as a pick by the user.
+        shownPosition = countrySp.selectedItemPosition
     }
 
     /**
@@ -162,4 +202,11 @@
             else -> showGenericError()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for pickedCountryCode.
+         */
+        const val STATE_PICKED_COUNTRY_CODE = "pickedCountryCode"
+    }
 }
